The leave example can fail to terminate. If finishing a task leaves it open, or the engine keeps opening new tasks, the completion loop runs forever. If any step throws, the exception escapes `main` and the final `System.exit` never runs. The operation log's non-daemon threads then keep the JVM alive, so the run hangs with no exit status.

The example should always end. A task that stays open, or more tasks than the definition holds, should stop it with a clear message. Any failure should end the process with a non-zero status so scripts can tell a failed run from a good one.

The example deploys a two-task serial definition, starts it as wangwu, then loops while `tasks.findByInstId(inst.getId())` returns anything. Each pass takes the first open task, switches to the executor of its first assignment and calls `finishTask`. The loop has one exit: the query coming back empty. Nothing checks that a pass made progress. If the engine leaves the finished task open, or moves to another open task each time, the loop never ends.

In the stuck case the same task comes back on every pass. The example then finishes task "Manager" as zhangsan over and over and prints "Task 'Manager' for zhangsan: agreed" without end. If `finishTask` throws on the repeat instead, the second problem takes over.

That second problem is in the tail of `main`. The body sits in a try whose finally closes the context, and `System.exit(0)` comes after the try. The existing comments say so: exit runs only if no exception escaped, and the operation log is written by a pool of non-daemon threads that would keep the JVM up. So any exception in any step skips the exit. The pool probably survives `context.close()`, since the exit was added because of it. The process then sits there after printing the trace, and a script running it never gets a status. A good run exits 0, but a failed run does not exit at all.

I want one result: the example always terminates, and its exit status says whether every step worked.

For the loop, I keep a `Set<String>` of task record ids already finished. Each pass adds the id of the task it is about to finish. If `add` returns false, the task is still open after being finished, and I throw an `IllegalStateException` naming the task and its id.

That catches the stuck case but not an engine that keeps producing fresh tasks. For that I also bound the passes by the number of user tasks in the definition. In a serial process each user task is finished once, so the set can never hold more ids than there are user tasks.

I do not want that number as a bare literal that can drift from the XML. So I build the two `task(...)` strings into a local array `userTasks` and splice its elements into the definition XML in flow order. The loop compares `finished.size()` with `userTasks.length`. The XML stays character for character what it is today, since only where the two task fragments are built changes.

I considered checking each task's executor against the user named in the XML. That would need to know which node a task belongs to, and the loop has only `getName`, `getId` and `getTaskId` to go on. It would also go beyond stopping the example from looping.

Getting exit codes from a failure also needs the exception to stop escaping. I add a catch of `Throwable` between the try body and the finally. It prints the stack trace and sets a `failed` flag declared just after the context is created. The finally still closes the context either way. The exit then always runs, as `System.exit(failed ? 1 : 0)`.

I catch `Throwable` rather than `RuntimeException` because an `Error` escaping would cause the same hang. Once the exit runs, the thread pool cannot keep the process alive. The visible differences are these: a failure ends the process with status 1, and the trace is printed by `printStackTrace` without the "Exception in thread" prefix the default handler adds. A successful run prints the same lines as before and still exits 0.

Two cases stay outside the catch. If the context constructor itself throws, there is no context yet. A failure inside `context.close()` would still escape. I do not widen the try for those, because `context` must be assigned before the finally can close it.

I also mend the comments this makes false. The loop comment no longer says "runs twice" as a bare promise; it says the loop runs once per user task and throws when a task stays open or passes exceed the task count. The finally comment no longer says exit runs only if no exception escaped. The file header gains a sentence on the new failure behaviour, and the imports gain `HashSet` and `Set`.

Walking a good run through the new lines: the first pass sees the Manager task record, say id t1, so `finished` becomes {t1} with size 1, not above 2, and it is finished. The second pass sees t2, so `finished` is {t1, t2} with size 2, still not above 2. The third query is empty, the loop ends, history and approvals print, and the exit status is 0. The output is what it is today.

Now the stuck case. The first pass finishes t1, and the second query returns t1 again. `finished.add("t1")` returns false and the `IllegalStateException` is thrown. The catch prints it and sets `failed`, the context closes, and the process exits with 1. Today that same run either loops forever or hangs after the trace.

A test should cover three things. A normal run exits 0. A task that stays open after `finishTask` raises the exception on the second pass and ends with exit status 1. An exception thrown by deploy or start also ends the process with 1 instead of hanging.

@@ -2,11 +2,15 @@
  * Runs a whole definition lifecycle against the module's Spring context. It builds BPMN XML for
  * two serial user tasks, each assigned to one employee, and deploys it as an administrator. It
  * then starts an instance as a third user and completes each open task as its first assignee.
- * Finally it prints the history status and every approval record.
+ * Finally it prints the history status and every approval record. A task that stays open after
+ * being finished, more tasks than the definition holds, or any failing step ends the run with
+ * exit status 1 instead of leaving it looping or hanging.
  */
 package com.lc.ibps.bpmn.example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -47,6 +51,8 @@
 		// Every service, repository and domain object below is taken from this one context, so
 		// they share its beans and CurrentContext.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("ibps-bpmn-context.xml");
+		// Set when any step below fails, so the exit at the end reports it.
+		boolean failed = false;
 		try {
 			CurrentContext currentContext = context.getBean(CurrentContext.class);
 			BpmTaskRepository tasks = context.getBean(BpmTaskRepository.class);
@@ -56,11 +62,14 @@
 			BpmDefinePo po = new BpmDefinePo();
 			po.setDefKey("leave");
 			po.setName("Leave");
+			// The user tasks in flow order. Their count also bounds the completion loop below, so
+			// the loop cannot run more passes than the definition has tasks.
+			String[] userTasks = { task("manager", "Manager", "zhangsan"), task("finance", "Finance", "lisi") };
 			// The XML has one start, the two user tasks in series and one end, linked by three
 			// sequence flows. Its process-level extension holds a subjectRule attribute.
 			po.setDefXml("<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" targetNamespace=\"x\"><process id=\"leave\">"
 					+ "<extensionElements><bpm:attributes xmlns:bpm=\"http://www.bpmhome.cn/bpm\"><bpm:attribute name=\"subjectRule\" value=\"{title}\"/></bpm:attributes></extensionElements>"
-					+ "<startEvent id=\"start\"/>" + task("manager", "Manager", "zhangsan") + task("finance", "Finance", "lisi") + "<endEvent id=\"end\"/>"
+					+ "<startEvent id=\"start\"/>" + userTasks[0] + userTasks[1] + "<endEvent id=\"end\"/>"
 					+ "<sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"manager\"/><sequenceFlow id=\"f2\" sourceRef=\"manager\" targetRef=\"finance\"/>"
 					+ "<sequenceFlow id=\"f3\" sourceRef=\"finance\" targetRef=\"end\"/></process></definitions>");
 			BpmDefine define = context.getBean(BpmDefine.class);
@@ -81,10 +90,20 @@
 			System.out.println("wangwu started '" + inst.getSubject() + "', status " + inst.getStatus());
 
 			List<BpmTaskPo> open;
-			// The loop ends only when the instance has no open task. Each pass finishes the first
-			// task found, so with two serial tasks it runs twice.
+			Set<String> finished = new HashSet<String>();
+			// The loop ends when the instance has no open task. Each pass finishes the first task
+			// found, so with serial tasks it runs once per user task. A task that is still open
+			// after being finished, or more passes than there are user tasks, throws instead of
+			// letting the loop run forever.
 			while (!(open = tasks.findByInstId(inst.getId())).isEmpty()) {
 				BpmTaskPo task = open.get(0);
+				if (!finished.add(task.getId())) {
+					throw new IllegalStateException("Task '" + task.getName() + "' (" + task.getId() + ") is still open after it was finished");
+				}
+				if (finished.size() > userTasks.length) {
+					throw new IllegalStateException("Instance " + inst.getId() + " opened more tasks than the " + userTasks.length
+							+ " user tasks of 'leave'");
+				}
 				// The executor of the task's first assignment becomes the current user, so the
 				// task is finished as its assignee. Both lookups throw if no assignment exists.
 				String user = assigns.getByTask(task.getId()).get(0).getExecutor();
@@ -109,12 +128,17 @@
 			for (BpmApprovePo a : context.getBean(BpmApproveRepository.class).queryHistorys(inst.getId())) {
 				System.out.println("  " + a.getTaskKey() + " " + a.getAuditor() + " " + a.getStatus() + " \"" + a.getOpinion() + "\"");
 			}
+		} catch (Throwable e) {
+			// A failing step is reported here rather than escaping main: an escaping exception
+			// would skip System.exit below and leave the JVM up on the operation log threads.
+			e.printStackTrace();
+			failed = true;
 		} finally {
-			// Closing in finally shuts the context even when a step throws. System.exit still runs
-			// afterwards only if no exception escaped.
+			// Closing in finally shuts the context whether or not a step failed.
 			context.close();
 		}
-		// The operation log is written by a pool of non-daemon threads, which would keep the JVM up.
-		System.exit(0);
+		// The operation log is written by a pool of non-daemon threads, which would keep the JVM up,
+		// so the exit always runs; its status tells a caller whether every step succeeded.
+		System.exit(failed ? 1 : 0);
 	}
 }
